The mapper spells out every "layout/<name>_0" tag twice: once in getDataBinder beside the layout id, and again in getLayoutId. The two lists have to agree exactly. Today that is enforced only by a comment, so adding or renaming a layout means editing the same string in two places. A typo in either copy makes that layout silently unbindable or unresolvable. I want the tags written down once, and the binder to work out whether a root tag belongs to the requested layout from that single list. The results callers get for any layout id and tag must not change.

Right now getDataBinder reads the root view's tag and throws if the tag is null. It then runs a long chain of branches. Each branch requires both `layoutId == R.layout.x` and `"layout/x_0".equals(tag)` before it builds the matching binding. getLayoutId runs a second chain over the same tag literals and maps each one to its R.layout id. So each layout is named four times across the two methods: as an id and a tag in the binder, and as a tag and an id in the lookup. The header comment admits this and asks whoever adds a layout to keep the copies identical. That rule is easy to break and nothing checks it.

Both methods really answer the same question: which layout does this tag name? Only getLayoutId needs to hold the answer. getDataBinder can resolve the tag through getLayoutId once and compare the result with layoutId. After that it only has to choose a binding class by layout id. The tag strings then live in exactly one place, and each binder branch names its layout once.

I did consider moving everything into a static table of tag, id and constructor. That would fold both chains into loops. But it rewrites far more of the class, and it needs a factory object for every binding just to save one line per layout. I also rejected a switch on R.layout ids. Resource ids are probably not guaranteed to be compile-time constants under newer build settings, and the BR switch only works because those fields are constants. Keeping the if-chain avoids that risk and stays in the file's current style.

Behaviour has to stay identical, so I checked the equivalence carefully. Under the old code, a branch for layout L fires only when the tag equals L's own tag. Under the new code, getLayoutId(tag) returns the id whose tag equals the string, and the early check requires that id to equal layoutId. All the R.layout ids are distinct, so the only passing tag is L's own tag, and the branch for L then fires. Non-String tags never matched before, because equals on a String literal is false for any other type. The new check rejects them with `instanceof String` before the cast, so there is no ClassCastException. The null tag check and its RuntimeException stay where they are, ahead of everything else.

One edge case is layoutId 0 with an unrecognised tag. getLayoutId returns 0, which equals layoutId, so the early check passes. But no branch has id 0, since real resource ids are nonzero, so the method falls through to the final null, just as before. I am rewording the comment above that final return to describe this case. A mismatched tag for a known id no longer reaches that line; it now returns null at the early check.

Here is a concrete example. Take layoutId = R.layout.fragment_workout_timer with tag "layout/fragment_workout_timer_timer_0". In the old code, the fragment_workout_timer branch fails on the tag and the timer_timer branch fails on the id, so the result is null. In the new code, getLayoutId returns R.layout.fragment_workout_timer_timer, which differs from layoutId, so the result is null at the early check. With layoutId = R.layout.fragment_schedule_day and tag "layout/fragment_schedule_day_0", both versions return a new FragmentScheduleDayBindingImpl built from the caller's component and view.

Several comments become false and need fixing. The class header says both methods check the same tag list. The getDataBinder comments say every branch names its layout twice and that tag equality decides between the timer layouts. The getLayoutId doc describes it only as the reverse lookup, and its "a branch a layout" hint should say this is now the single list of tags. The binder's own hint line should show the new branch shape.

A test should cover four cases. First, every layout id paired with its own tag still yields the right binding class. Second, each layout id paired with a sibling's tag yields null, especially among the workout timer layouts. Third, a non-String tag yields null. Fourth, a null tag still throws. A round-trip test, checking that each tag resolves through getLayoutId to an id the binder accepts, would catch a future layout that gets a lookup entry but no binder branch.

@@ -1,9 +1,10 @@
 /*
  * Maps each app layout to its binding class for the Android data binding library. Given a layout
  * resource id and the root view's tag, getDataBinder builds the matching binding, and getLayoutId
- * turns a tag string back into the layout id. Both methods check against the same list of tags of
- * the form "layout/<name>_0", so a layout added to one must be added to the other with the
- * identical tag. convertBrIdToString names the three BR variable ids the bindings use.
+ * turns a tag string back into the layout id. The tags, of the form "layout/<name>_0", are listed
+ * only in getLayoutId; getDataBinder resolves the root tag through it and then picks the binding by
+ * layout id, so a new layout needs its tag in getLayoutId and its binding branch in getDataBinder.
+ * convertBrIdToString names the three BR variable ids the bindings use.
  * collectDependencies gives the library the base adapters mapper so it can consult that mapper
  * too.
  */
@@ -28,58 +29,60 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag comes from the root view passed in and is compared with equals, so only a String
-        // tag with exactly the expected text can match.
+        // The tag comes from the root view passed in. Only a String tag can name a layout, and
+        // getLayoutId is the one place that turns its text into a layout id.
         Object tag = view.getTag();
         // A root with no tag cannot be matched to any layout, so this throws a RuntimeException
         // instead of returning null as an unknown pair does.
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // a branch a layout: if (layoutId == R.layout.x && "layout/x_0".equals(tag)) return new XBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_guides_menu && "layout/fragment_guides_menu_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentGuidesMenuBindingImpl(component, view);
-        // Every branch names its layout twice, once as an R.layout id and once inside the tag
-        // string. The two must refer to the same layout or the branch can never match.
-        if (layoutId == R.layout.fragment_coaching_menu && "layout/fragment_coaching_menu_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentCoachingMenuBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_dashboard && "layout/fragment_dashboard_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentDashboardBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_trainer_dashboard && "layout/fragment_trainer_dashboard_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentTrainerDashboardBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_adherence_chart && "layout/fragment_adherence_chart_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentAdherenceChartBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_food_diary && "layout/fragment_food_diary_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentFoodDiaryBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_food_diary_meals && "layout/fragment_food_diary_meals_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentFoodDiaryMealsBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_food_diary_drinks && "layout/fragment_food_diary_drinks_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentFoodDiaryDrinksBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_food_diary_edit_meal && "layout/fragment_food_diary_edit_meal_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentFoodDiaryEditMealBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_food_diary_item_search && "layout/fragment_food_diary_item_search_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentFoodDiaryItemSearchBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_my_fitness_pal && "layout/fragment_my_fitness_pal_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentMyFitnessPalBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_food_diary_add_meal && "layout/fragment_food_diary_add_meal_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentFoodDiaryAddMealBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_progress_photo_add && "layout/fragment_progress_photo_add_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentProgressPhotoAddBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_workout && "layout/fragment_workout_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentWorkoutBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_workout_results_detail && "layout/fragment_workout_results_detail_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentWorkoutResultsDetailBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_workout_timer_intervals && "layout/fragment_workout_timer_intervals_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentWorkoutTimerIntervalsBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_workout_timer_stopwatch && "layout/fragment_workout_timer_stopwatch_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentWorkoutTimerStopwatchBindingImpl(component, view);
-        // The comparison is exact, so "layout/fragment_workout_timer_0" never matches the
-        // timer_timer, timer_intervals or timer_stopwatch layouts, even though their names share a
-        // prefix. Branch order therefore has no effect on which binding is chosen.
-        if (layoutId == R.layout.fragment_workout_timer && "layout/fragment_workout_timer_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentWorkoutTimerBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_workout_timer_timer && "layout/fragment_workout_timer_timer_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentWorkoutTimerTimerBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_workout_result_add && "layout/fragment_workout_result_add_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentWorkoutResultAddBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_workout_result_edit && "layout/fragment_workout_result_edit_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentWorkoutResultEditBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_workout_results && "layout/fragment_workout_results_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentWorkoutResultsBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_app_rating && "layout/fragment_app_rating_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentAppRatingBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_app_feedback && "layout/fragment_app_feedback_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentAppFeedbackBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_forgot_password && "layout/fragment_forgot_password_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentForgotPasswordBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_messenger_channels && "layout/fragment_messenger_channels_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentMessengerChannelsBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_messenger_chat && "layout/fragment_messenger_chat_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentMessengerChatBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_schedule && "layout/fragment_schedule_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentScheduleBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_schedule_day && "layout/fragment_schedule_day_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentScheduleDayBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_schedule_week && "layout/fragment_schedule_week_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentScheduleWeekBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_programs && "layout/fragment_programs_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentProgramsBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_program && "layout/fragment_program_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentProgramBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_result_tracking_detail && "layout/fragment_result_tracking_detail_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentResultTrackingDetailBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_result_tracking_results && "layout/fragment_result_tracking_results_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentResultTrackingResultsBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_result_tracking_add_result && "layout/fragment_result_tracking_add_result_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentResultTrackingAddResultBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_result_tracking_edit_result && "layout/fragment_result_tracking_edit_result_0".equals(tag)) return new com.taldarel.ptd.databinding.FragmentResultTrackingEditResultBindingImpl(component, view);
-        // Reached when no layout id and tag pair matched, for example a known id with a mismatched
-        // tag. The caller gets null, not an exception.
+        // A tag that is not a String, names no known layout, or names a layout other than
+        // layoutId gives null, not an exception.
+        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+            return null;
+        }
+        // a branch a layout: if (layoutId == R.layout.x) return new XBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_guides_menu) return new com.taldarel.ptd.databinding.FragmentGuidesMenuBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_coaching_menu) return new com.taldarel.ptd.databinding.FragmentCoachingMenuBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_dashboard) return new com.taldarel.ptd.databinding.FragmentDashboardBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_trainer_dashboard) return new com.taldarel.ptd.databinding.FragmentTrainerDashboardBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_adherence_chart) return new com.taldarel.ptd.databinding.FragmentAdherenceChartBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_food_diary) return new com.taldarel.ptd.databinding.FragmentFoodDiaryBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_food_diary_meals) return new com.taldarel.ptd.databinding.FragmentFoodDiaryMealsBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_food_diary_drinks) return new com.taldarel.ptd.databinding.FragmentFoodDiaryDrinksBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_food_diary_edit_meal) return new com.taldarel.ptd.databinding.FragmentFoodDiaryEditMealBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_food_diary_item_search) return new com.taldarel.ptd.databinding.FragmentFoodDiaryItemSearchBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_my_fitness_pal) return new com.taldarel.ptd.databinding.FragmentMyFitnessPalBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_food_diary_add_meal) return new com.taldarel.ptd.databinding.FragmentFoodDiaryAddMealBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_progress_photo_add) return new com.taldarel.ptd.databinding.FragmentProgressPhotoAddBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_workout) return new com.taldarel.ptd.databinding.FragmentWorkoutBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_workout_results_detail) return new com.taldarel.ptd.databinding.FragmentWorkoutResultsDetailBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_workout_timer_intervals) return new com.taldarel.ptd.databinding.FragmentWorkoutTimerIntervalsBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_workout_timer_stopwatch) return new com.taldarel.ptd.databinding.FragmentWorkoutTimerStopwatchBindingImpl(component, view);
+        // Layout ids are distinct, so at most one branch matches and branch order has no effect
+        // on which binding is chosen.
+        if (layoutId == R.layout.fragment_workout_timer) return new com.taldarel.ptd.databinding.FragmentWorkoutTimerBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_workout_timer_timer) return new com.taldarel.ptd.databinding.FragmentWorkoutTimerTimerBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_workout_result_add) return new com.taldarel.ptd.databinding.FragmentWorkoutResultAddBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_workout_result_edit) return new com.taldarel.ptd.databinding.FragmentWorkoutResultEditBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_workout_results) return new com.taldarel.ptd.databinding.FragmentWorkoutResultsBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_app_rating) return new com.taldarel.ptd.databinding.FragmentAppRatingBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_app_feedback) return new com.taldarel.ptd.databinding.FragmentAppFeedbackBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_forgot_password) return new com.taldarel.ptd.databinding.FragmentForgotPasswordBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_messenger_channels) return new com.taldarel.ptd.databinding.FragmentMessengerChannelsBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_messenger_chat) return new com.taldarel.ptd.databinding.FragmentMessengerChatBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_schedule) return new com.taldarel.ptd.databinding.FragmentScheduleBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_schedule_day) return new com.taldarel.ptd.databinding.FragmentScheduleDayBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_schedule_week) return new com.taldarel.ptd.databinding.FragmentScheduleWeekBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_programs) return new com.taldarel.ptd.databinding.FragmentProgramsBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_program) return new com.taldarel.ptd.databinding.FragmentProgramBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_result_tracking_detail) return new com.taldarel.ptd.databinding.FragmentResultTrackingDetailBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_result_tracking_results) return new com.taldarel.ptd.databinding.FragmentResultTrackingResultsBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_result_tracking_add_result) return new com.taldarel.ptd.databinding.FragmentResultTrackingAddResultBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_result_tracking_edit_result) return new com.taldarel.ptd.databinding.FragmentResultTrackingEditResultBindingImpl(component, view);
+        // Reached when the tag resolved to layoutId but no branch builds a binding for it, for
+        // example layoutId 0 with an unknown tag. The caller gets null, not an exception.
         return null;
     }
 
@@ -94,10 +97,12 @@
 
     /**
      * Works in the reverse direction to getDataBinder, looking up a layout resource id from a root
-     * tag by exact string comparison against the same list of tags.
+     * tag by exact string comparison. This is the only list of tags; getDataBinder resolves root
+     * tags through it too.
      */
     @Override
     public int getLayoutId(String tag) {
+        // The single list of tags, also used by getDataBinder.
         // a branch a layout: if ("layout/x_0".equals(tag)) return R.layout.x;
         if ("layout/fragment_guides_menu_0".equals(tag)) return R.layout.fragment_guides_menu;
         if ("layout/fragment_coaching_menu_0".equals(tag)) return R.layout.fragment_coaching_menu;
